On the assessment intro screen, tapping the card before the assessment has loaded does nothing at all. The tap is dropped without any sign, so the user has to guess that something is still loading and tap again.

An early tap should count. The card should show that it is busy, and the questions should open by themselves once both the assessment and its training have arrived. Leaving the screen in the meantime should cancel the request, so nobody is moved on unexpectedly after coming back. A tap made once the assessment is there should open the questions at once, as it does today.

The gap is in onSubmit. When mLorrabex is still null it returns immediately, and its own comment says that such a click does nothing. That guard is right as far as it goes, because openBehaviorAssessment reads the assessment id from mLorrabex and would fail without it. But the user gets no feedback and the intention is lost, even though the data they are waiting for may arrive a moment later.

The smallest answer would be to disable the card until setLorrabex runs. That makes the wait more honest, but it still asks the user to watch the card and tap again. Remembering the tap is kinder and costs little, since setLorrabex and setTraining are already the places where each value lands. So I keep one boolean, mOpenPending, set by an early tap and checked after each delivery.

The training needs care. In onResume the training is observed separately from the assessment, and setTraining only stores what it receives. If I opened the questions straight from setLorrabex, the pending tap would fire at exactly the moment when the training may still be missing, and extra_training would go out as null. A human tapping after the texts appear usually leaves time for both; an automatic opening does not. So a pending tap has to wait for both values.

Testing mTraining for null is not a good way to express that wait. If the source delivers null as its answer, the screen would stay busy although nothing more is coming. I therefore record the delivery itself in mTrainingDelivered. A null training that really was delivered is then passed on as a null extra, which the comment on openBehaviorAssessment already allows for.

Take a tap at a point where neither value has arrived, followed by the assessment with id 42 and then the training. Under the present lines the tap returns early, the two deliveries only fill the fields and the texts, and the screen sits there until a second tap. Under the new lines the tap sets mOpenPending and the card shows its progress bar. The assessment delivery fills the texts but does not open anything, because mTrainingDelivered is still false. The training delivery then opens the questions with that training and the string "42". If the two arrive in the other order, the assessment delivery is the one that opens them.

Now take a tap when the assessment is present but the training is not. Today this finishes the screen and opens the questions with a null training, and I leave that as it is: onSubmit goes straight to opening whenever mLorrabex is set. It also gives a way out of a pending wait whose training never turns up, because a second tap then opens at once. This is why the shared openQuestions method clears the pending state first. Otherwise a training that arrived just after that second tap could open the questions a second time.

For the busy sign I use pbSubmitAA and tvToQuestionAA, which by their names are the progress bar and label of this card. The label becomes invisible rather than gone so that it keeps its space. I expect the layout to start with the progress bar hidden, but that still has to be checked there. setOpenPending returns early when the value does not change, so someone who never taps early gets exactly the visibility the layout defines.

Leaving the screen should drop the request. Without that, a user could tap, switch to another app, come back and be thrown into the questions as soon as the values are delivered. Clearing the flag in onPause covers this and restores the label as well. It also means that a rotation during the wait forgets the tap. I accept that, because the user is then back on an ordinary card and can tap again, and saving the flag would bring in state for a very short window.

An intent without extras is the remaining case. Observing depends on the bundle taken from the intent, so without one nothing would ever be delivered and a remembered tap would leave the card busy for good. onSubmit therefore keeps the tap only when extras exist and otherwise ignores it as before. The method keeps its name and signature, because the generated view binding class calls target.onSubmit().

A test should pin down that an early tap opens nothing on the first delivery and opens the questions exactly once on the second, in both orders. It should also check that a pause between tap and delivery leaves the screen in place with the label showing again, that a delivered null training still lets the questions open, and that a second tap during the wait followed by a late training starts only one question screen. Finally, a tap without extras should leave the progress bar untouched.

@@ -4,13 +4,15 @@
  * lorrabex and training that the local data view model finds from the intent extras. Each lorrabex
  * delivery is stored and refills the texts, toolbar and branding; the training is only stored. A
  * click on the card finishes this screen and starts the question screen with the training and the
- * assessment id.
+ * assessment id. A click that comes too early is kept, with a progress bar on the card, until both
+ * values are delivered or the screen is left.
  */
 package com.lorrabex.lorrabex.presentation.feature.behaviorAssessment.intro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -80,6 +82,15 @@
     Lorrabex mLorrabex;
     Context mContext;
 
+    /**
+     * True while a click that came before the assessment waits for the deliveries it needs.
+     */
+    private boolean mOpenPending;
+    /**
+     * Tells a training that was delivered as null from one that has not been delivered yet.
+     */
+    private boolean mTrainingDelivered;
+
     MindmarkersViewModel mLorrabexViewModel;
     LocalDataViewModel mLocalDataViewModel;
     /**
@@ -146,19 +157,51 @@
     private void setLorrabex(Lorrabex lorrabex){
         mLorrabex = lorrabex;
         initUi(lorrabex);
+        openIfPending();
     }
 
     private void setTraining(Training training){
         mTraining = training;
+        mTrainingDelivered = true;
+        openIfPending();
     }
 
     @OnClick(R.id.cvToQuestion_AA)
     public void onSubmit(){
-        // A click that comes before the lorrabex is delivered does nothing, so
-        // openBehaviorAssessment never reads a null mLorrabex.
+        // A click that comes before the lorrabex is delivered is only remembered, so
+        // openBehaviorAssessment never reads a null mLorrabex. Without extras nothing will be
+        // delivered, so the click is ignored.
         if (mLorrabex == null) {
+            if (getIntent().getExtras() != null) {
+                setOpenPending(true);
+            }
             return;
         }
+        openQuestions();
+    }
+
+    /**
+     * Keeps or drops an early click. The card shows the progress bar in place of its label while
+     * a click is waiting.
+     */
+    private void setOpenPending(boolean pending){
+        if (mOpenPending == pending) {
+            return;
+        }
+        mOpenPending = pending;
+        tvToQuestionAA.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        pbSubmitAA.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private void openIfPending(){
+        if (mOpenPending && mLorrabex != null && mTrainingDelivered) {
+            openQuestions();
+        }
+    }
+
+    private void openQuestions(){
+        // Cleared first, so a later delivery cannot open the questions a second time.
+        setOpenPending(false);
         // Finishing here takes this screen off the back stack, so back navigation from the
         // questions does not return to it.
         finish();
@@ -166,7 +209,7 @@
     }
 
     /**
-     * The lorrabex must have been delivered before the click because its assessment is read
+     * The lorrabex must have been delivered before this is called because its assessment is read
      * here. A training not yet delivered is passed as a null extra.
      */
     private void openBehaviorAssessment(){
@@ -193,4 +236,12 @@
             localTraining.observe(this, training -> setTraining(training));
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cancels a waiting click, so the questions do not open unexpectedly
+        // when the user comes back.
+        setOpenPending(false);
+        super.onPause();
+    }
 }
